An episode's IMDb rating is kept only as the text it arrives in, and the class's own comment admits that every caller needing a number has to parse it and cope with the empty default itself. There is no shared answer to whether a rating is present, what counts as unusable text, or how to show it consistently. The episode should offer its rating as a number on the usual 0 to 10 scale, report whether one is usable, and give a tidy one-decimal label. Existing readers and writers of the raw text must keep working unchanged.

Today the rating sits in imdbRating, a String mapped from the imdb_rating key. It starts as an empty string, so a record whose JSON omits the key keeps "" rather than null. The only ways in and out are getImdbRating() and setImdbRating(String), and both pass the text through untouched. The comment above the field says outright that a caller needing a number has to parse it and deal with the empty default. That is the gap: the knowledge of what a rating looks like belongs to the model, and right now it belongs to nobody.

The cost is that every screen wanting to sort, filter or display ratings writes its own parse. One will call Double.parseDouble and crash on "" or on a placeholder such as "N/A". Another will catch the exception and show 0, which reads like a real and terrible score. A third will trim and another will not. None of them will agree on what to do with text that parses to something silly like 12, Infinity or NaN, which Double.parseDouble happily accepts.

I want the episode to answer three questions itself. What is the rating as a number? Is there a usable rating at all? What is the short text to display? I also want one way to write a numeric rating back in the same text form. The raw getter and setter stay exactly as they are, because Gson fills the field through @SerializedName, and any caller that reads the string today must keep getting the identical string.

For the numeric reader I choose a double that is Double.NaN when there is no usable value, rather than 0 or -1. Zero is a legal point on the scale, and a negative sentinel invites arithmetic mistakes. NaN makes every ordinary comparison false, and callers can test it with Double.isNaN. A boxed Double that may be null is the other thing the code itself suggests, but this class deliberately avoids nulls with its empty-string defaults, so reintroducing one here would go against its grain. To keep callers from touching NaN at all, hasImdbRating() wraps that test.

The parsing goes into one private static helper, so the numeric getter, the presence check and the label all share one definition. It returns NaN for null, for text that is empty after trimming, and for text that throws NumberFormatException. It also returns NaN when the parsed value is NaN or lies outside MIN_IMDB_RATING to MAX_IMDB_RATING, which are 0.0 and 10.0. That range check is what turns "NaN", "Infinity" and "12" into "no rating" instead of nonsense. The null branch is not a general guard. setImdbRating(String) accepts null today and I leave it that way, so the parser has to give a defined answer for it.

The label uses String.format with Locale.ROOT and "%.1f". Locale.ROOT matters on Android, where the default locale may use a comma separator. A label of "7,5" in one region and "7.5" in another would be a bug that only shows up on some devices. This needs java.util.Locale imported alongside the existing Gson and RandomColors imports. When there is no usable rating the label is the empty string, which matches the field's own empty default. A caller can then keep the pattern EpisodeAdapter already uses for released, appending only when the length is greater than zero.

setImdbRatingValue(double) writes through the same formatter, so a rating set numerically looks like one the label would produce. A value that is NaN or outside 0 to 10 clears the field to "", the same as a record without the key. Infinities fall out of that range test without a separate check, since positive infinity is above 10 and negative infinity is below 0. I considered throwing IllegalArgumentException for out-of-range input. But nothing else in this class validates what it is handed: season and episode are stored without a range check, and the comment there says so. Clearing keeps the class's forgiving style, and the read side already treats the same inputs as absent.

Here is the first example. A record arrives with imdb_rating "7.5". Today getImdbRating() returns "7.5", and that is all a caller gets. Afterwards getImdbRating() still returns "7.5", getImdbRatingValue() returns 7.5, hasImdbRating() is true, and getImdbRatingLabel() returns "7.5". With "8" the raw getter returns "8", the value is 8.0 and the label is "8.0", so a list of ratings lines up regardless of how the source wrote them.

Here is the second example. A record omits the key, so the field keeps "". Today a caller that calls Double.parseDouble("") gets a NumberFormatException. Afterwards getImdbRatingValue() returns NaN, hasImdbRating() is false, and the label is "". The raw getter still returns "". The same holds for "N/A" and "12". Calling setImdbRatingValue(6.84) stores "6.8", and calling setImdbRatingValue(Double.NaN) stores "".

Several edge cases remain. Leading or trailing spaces, as in " 7.1 ", parse to 7.1 because of the trim. Double.parseDouble also accepts type suffixes and hexadecimal forms, so "7.5d" parses to 7.5. I see no harm in that, since the range check still bounds the result. A comma-separated "7,5" fails to parse and counts as absent. I leave that strict on purpose, because guessing at separators in the model would hide a data problem rather than fix it. Negative zero is a valid 0.0 under the range test. Its label comes out as "-0.0", which I accept as an unrealistic input not worth special-casing.

Several comments now need mending. The field comment's claim that callers have to parse the rating themselves stops being true, so I reword it to say the text is kept as received and name the numeric reader and its NaN rule. The header says the class has a plain getter and setter for each field. That remains true, but it would now undersell the class, so I add a sentence saying the rating can also be read and written as a number on the 0 to 10 scale. The constants get a short comment explaining that values outside them count as no rating.

Nothing else has to change. The raw accessors keep their names and behaviour, so MovieBoxStreamFetcher, EpisodeAdapter, WatchLauncher and the Kotlin screens compile and behave as before. The Gson mapping and the EpisodeListType token are untouched, because the new members are methods and static constants, which Gson does not serialise. Adopting the numeric accessors in the adapter or in sorting code can come later, one caller at a time.

A test should check the following. "7.5" gives 7.5 with label "7.5". "8" gives 8.0 with label "8.0". "", "N/A", "NaN", "Infinity", "-1" and "10.1" all give NaN, no rating and an empty label. "0" and "10" are both accepted as boundaries. Surrounding whitespace is tolerated. getImdbRating() returns exactly the string that was set, in every case. On the write side, setImdbRatingValue(6.84) stores "6.8", and NaN, 11 and positive infinity each store "". The label should also be checked with the default locale switched to one that uses a comma separator, to prove it still contains a dot.

@@ -3,14 +3,24 @@
  * getter and setter for each field. String fields start as empty strings and numeric ones at zero,
  * so a record whose JSON omits a key keeps that default instead of null. Besides the mapped fields
  * it carries a layout type and a display colour that are read and written only through their
- * accessors here.
+ * accessors here. The IMDb rating text can also be read and written as a number on the 0 to 10
+ * scale, with text that is empty, not numeric or out of range treated as having no rating.
  */
 package com.lanlevik.services.movieboxpro.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import q8.RandomColors;
 
 public final class Episode {
+
+    /**
+     * Lowest and highest values an IMDb rating can take; parsed text outside this range is
+     * treated as having no rating.
+     */
+    private static final double MIN_IMDB_RATING = 0.0;
+
+    private static final double MAX_IMDB_RATING = 10.0;
 
     @SerializedName("id")
     private int id;
@@ -60,8 +70,9 @@
     private String qualityTag = "";
 
     /**
-     * imdb_rating arrives as a string, so a caller that needs a number has to parse it and deal
-     * with the empty default.
+     * imdb_rating arrives as a string and is kept here exactly as received. getImdbRatingValue()
+     * reads it as a number, returning NaN when the text is empty, not numeric or outside 0 to 10,
+     * so callers do not have to parse it themselves.
      */
     @SerializedName("imdb_rating")
     private String imdbRating = "";
@@ -93,6 +104,33 @@
         return imdbRating;
     }
 
+    /**
+     * Returns the IMDb rating as a number, or Double.NaN when the stored text is empty, is not a
+     * number or lies outside the 0 to 10 scale.
+     */
+    public final double getImdbRatingValue() {
+        return parseImdbRating(imdbRating);
+    }
+
+    /**
+     * Tells whether the stored rating text holds a usable value on the 0 to 10 scale.
+     */
+    public final boolean hasImdbRating() {
+        return !Double.isNaN(getImdbRatingValue());
+    }
+
+    /**
+     * Returns the rating with exactly one decimal, such as "7.5", or an empty string when there
+     * is no usable rating. The raw text from getImdbRating() is left untouched.
+     */
+    public final String getImdbRatingLabel() {
+        double value = getImdbRatingValue();
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        return formatImdbRating(value);
+    }
+
     public final int getLayoutType() {
         return layoutType;
     }
@@ -161,6 +199,18 @@
         this.imdbRating = imdbRating;
     }
 
+    /**
+     * Stores a numeric rating in the same text form the label uses, with one decimal. A value
+     * that is NaN, infinite or outside the 0 to 10 scale clears the rating to an empty string.
+     */
+    public final void setImdbRatingValue(double imdbRating) {
+        if (Double.isNaN(imdbRating) || imdbRating < MIN_IMDB_RATING || imdbRating > MAX_IMDB_RATING) {
+            this.imdbRating = "";
+        } else {
+            this.imdbRating = formatImdbRating(imdbRating);
+        }
+    }
+
     public final void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
@@ -204,4 +254,28 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    private static double parseImdbRating(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < MIN_IMDB_RATING || value > MAX_IMDB_RATING) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static String formatImdbRating(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
